The MPEG audio package hands out layer, bitrate and sampling frequency only as the bare numbers from the frame header. A Layer III stream reports layer 1, a 128 kbit/s file reports bitrate 9 and a 44.1 kHz file reports frequency 0, so every caller needs its own copy of the MPEG tables.

Let callers also read the real layer number, the bitrate in kbit/s and the sampling rate in hertz from the package. Unset or reserved fields should give -1, and a free-format bitrate 0. The existing getters must keep returning what they return today.

The getters `getLayer`, `getBitrate` and `getFrequency` each read one stored integer and fall back to -1 when nothing is stored. The comments next to them say what those integers are: a 2-bit field for the layer, the 4-bit header field for the bitrate, and a 2-bit field for the frequency. So a caller asking for the bitrate gets an index into a table and not a rate, and the same goes for the frequency. The javadoc of `getLayer` promises "the layer number", which is misleading, because in an MPEG frame header the layer field counts down.

The need comes from the meaning being spread over several fields. A frequency index means nothing without the version, and a bitrate index needs both version and layer. This package holds all of them, so it is the natural place to combine them. Callers get the package through `getMpegAudioPackage` on `MP3RootPackage`, and whoever wants to show "128 kbit/s, 44100 Hz" from it has to bring the standard tables along.

The tempting shortcut is to make the existing getters return the decoded values. I reject that: a caller that already does its own table lookup would silently break, and the stored values would no longer match what the getters say. Converting in the setters is worse, since it changes what is stored under those keys. I add three read-only getters beside the raw ones instead: `getLayerNumber`, `getBitrateInKbps` and `getSamplingRate`. The only touch to an existing getter is the javadoc of `getLayer`, which now calls its result the raw field and points to the decoded one.

For the data I use two small tables. `SAMPLING_RATES` has one row per raw version, with an empty row for the reserved value 1. `BITRATES` needs only five rows, because MPEG-2 and MPEG-2.5 share their rates, and for those two versions Layers II and III share a row as well. The layer needs no table: 4 minus the raw field gives it for 1 to 3.

Take an MPEG-1 Layer III stream with raw version 3, layer 1, bitrate 9 and frequency 0. Today the three getters give 1, 9 and 0, and they still do. The new ones give 3, 128 and 44100. For an MPEG-2 Layer III stream with raw version 2, layer 1, bitrate 8 and frequency 1, the raw getters give 1, 8 and 1, while the new ones give 3, 64 and 24000. The same index leads to a different rate once the version changes, which is exactly what a caller is likely to get wrong.

The edge cases are the unset and reserved fields. Layer 0, version 1, bitrate 15 and frequency 3 are reserved, and all of them end in -1, the marker the raw getters already use for an unset value. Bitrate index 0 is different: it is valid and means free format, so I return 0 and keep it apart from unknown. I read the version straight from its key with a default of -1, so that a package without a stored version gives no rate at all and not one based on a guessed version.

One assumption has to be checked: the tables only fit if the values stored under `MpegAudioVersion` follow the header encoding, with 0 for MPEG-2.5, 2 for MPEG-2 and 3 for MPEG-1, and if the loader passes the header fields through unshifted in meaning. The comments about field widths make this very probable, but reading the loading code once is worthwhile before relying on it.

A test should pin down both example streams, plus one MPEG-1 Layer I stream, because Layer I uses its own row. It should also cover each reserved value, a freshly constructed package where all three new getters give -1, and free format giving 0. Finally it should assert that the raw getters still return the very numbers that were set, since that is the compatibility promise here.

@@ -6,6 +6,22 @@
  * {@code MPEG audio metadata}.
  */
 public final class MpegAudioPackage extends CustomPackage {
+    // Sampling rates in hertz. Rows: raw version (0 is MPEG-2.5, 1 is reserved, 2 is MPEG-2,
+    // 3 is MPEG-1). Columns: raw frequency field.
+    private static final int[][] SAMPLING_RATES = {
+        {11025, 12000, 8000}, {}, {22050, 24000, 16000}, {44100, 48000, 32000}
+    };
+
+    // Bitrates in kbit/s. Rows: MPEG-1 Layers I, II and III, then MPEG-2/2.5 Layer I, then
+    // MPEG-2/2.5 Layers II and III. Columns: raw bitrate field, where 0 is free format.
+    private static final int[][] BITRATES = {
+        {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
+    };
+
     /**
      * Initializes a new instance of the {@link MpegAudioPackage} class.
      */
@@ -34,11 +50,20 @@
     }
 
     /**
-     * Gets the layer number.
+     * Gets the raw layer field. See {@link #getLayerNumber()} for the decoded layer.
      */
     public int getLayer() {
         // -1 means unset; the 2-bit field otherwise gives 0..3.
         return getValue("Layer").toClassOrDefault(-1);
+    }
+
+    /**
+     * Gets the decoded layer number, 1 to 3, or -1 if the layer is unset or reserved.
+     */
+    public int getLayerNumber() {
+        // The raw field counts down: 3 is Layer I, 2 is Layer II, 1 is Layer III, 0 is reserved.
+        final int layer = getLayer();
+        return layer >= 1 && layer <= 3 ? 4 - layer : -1;
     }
 
     /**
@@ -94,6 +119,19 @@
     }
 
     /**
+     * Gets the bitrate in kbit/s, 0 for free format, or -1 if a needed field is unset or reserved.
+     */
+    public int getBitrateInKbps() {
+        final int version = getValue("MpegAudioVersion").toClassOrDefault(-1);
+        final int layer = getLayerNumber();
+        final int index = getBitrate();
+        if (version < 0 || version == 1 || layer < 0 || index < 0 || index > 14) {
+            return -1;
+        }
+        return BITRATES[version == 3 ? layer - 1 : (layer == 1 ? 3 : 4)][index];
+    }
+
+    /**
      * Sets the bitrate of this audio stream.
      *
      * @param bitRate Bitrate, 4 bits.
@@ -108,6 +146,19 @@
     public int getFrequency() {
         // -1 means unset; the 2-bit field gives 0..3.
         return getValue("Frequency").toClassOrDefault(-1);
+    }
+
+    /**
+     * Gets the sampling rate in hertz, or -1 if a needed field is unset or reserved.
+     */
+    public int getSamplingRate() {
+        final int version = getValue("MpegAudioVersion").toClassOrDefault(-1);
+        final int index = getFrequency();
+        // The reserved version has an empty row, and the reserved index 3 is past the end of all rows.
+        if (version < 0 || index < 0 || index >= SAMPLING_RATES[version].length) {
+            return -1;
+        }
+        return SAMPLING_RATES[version][index];
     }
 
     /**
